Responses that carry no body break the text helpers. A POST or GET answered with 204 No Content has no entity, and reading it fails with an unchecked IllegalArgumentException instead of returning. The comment in the reader even claims that 204 passes. A bodyless non-2xx reply fails the same way, before it can raise the IOException that callers expect. getEntityContent throws a NullPointerException for such responses. A successful reply without a body should read as an empty string or an empty stream. A bodyless error reply should still end in the usual IOException naming the status.

Today execute hands response.getEntity() straight to EntityUtils.toString. When a server answers without a body, HttpClient leaves the entity null. This always happens for 204, and for 304, and it can happen for any reply the server sends without content. EntityUtils rejects a null entity with an IllegalArgumentException. That exception is unchecked, so it gets past every caller that only catches IOException. The comment below the read says 204 "gives 2 and passes", but a 204 never reaches the status check, because the read above it has already thrown. getEntityContent has the same gap: pResponse.getEntity().getContent() on a bodyless response is a NullPointerException.

There is a second, quieter case. In the HttpCore versions this code runs on, EntityUtils.toString returns null when the entity exists but its getContent() yields null. A caller of fetchString or post could then get null back, even though the contract describes a body. I treat that the same way: no content means an empty body.

Take a POST through post(url, data, headers) to an endpoint that answers 204. Today the status is never looked at, and the call ends in IllegalArgumentException out of EntityUtils. ProxyPlugin probably lets that escape as an unexpected crash rather than a handled I/O failure. With the new lines, the entity is seen to be null, the body becomes "", the status class 204 / 100 = 2 passes, and post returns "". Now take a GET through fetchString that gets 304 with no body. Today it also ends in IllegalArgumentException. Afterwards the body is "", the class is 3, and the caller gets the existing IOException "HTTP 304 from " followed by the URI. That exception type is the one fetchString documents, and the message text is unchanged.

I keep the existing order: read first, then check the status. The comment explains why. Reading a non-2xx response in full before closing it is deliberate, and the empty-body case fits that order without any trouble. One alternative is to check the status before reading and skip the read for 2xx-without-entity. That would reorder the method and change how error responses are consumed, for no gain. Another is to catch IllegalArgumentException around the read, but that would also swallow unrelated argument errors and hide the real condition. Testing for a null entity, and for a null result, says exactly what is meant.

For getEntityContent I return an empty ByteArrayInputStream instead of null. A stream caller, such as ManifestFactoryImpl, probably reads until end of stream and closes. An empty stream behaves correctly under that pattern, while null would only move the NullPointerException into the caller. That caller checks for HTTP_OK first, so it rarely meets a bodyless response, but the helper is public and should not depend on that. I also guard a null from entity.getContent(), for symmetry with the text path.

The change needs two imports: java.io.ByteArrayInputStream for the empty stream and org.apache.http.HttpEntity for the local variable. I also correct the comments. The read comment in execute gets a sentence on the bodyless case. The status comment becomes accurate by saying 204 passes with an empty body. The javadocs of fetchString and post say that a response without a body gives the empty string. The fetchString javadoc keeps its IOException note. Nothing else moves. Headers are still applied the same way, the response is still closed in the finally block, and the exception text for non-2xx replies stays as it is.

Callers that get a normal body see no difference. The two visible changes are these: a bodyless 2xx now returns "" instead of throwing, and a bodyless non-2xx now throws the documented IOException instead of IllegalArgumentException. Both are what the javadocs already promise.

A test should stand up a local server and check these cases. A 204 to post and to fetchString returns "". A 304 or a bodyless 404 to fetchString throws IOException whose message contains the status. A 200 with a body still returns that body unchanged. getEntityContent on a constructed response with a null entity returns a stream whose first read gives -1. On a 200 response, it returns the body bytes.

@@ -7,6 +7,7 @@
  */
 package com.brightcove.android.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -60,12 +62,19 @@
         return pResponse.getStatusLine().getStatusCode();
     }
 
+    /**
+     * @return the body of pResponse as a stream, an empty one when the response carries no entity
+     *         (as for 204 or 304) or its entity yields no content.
+     */
     public static InputStream getEntityContent(HttpResponse pResponse) throws IOException {
-        return pResponse.getEntity().getContent();
+        HttpEntity entity = pResponse.getEntity();
+        InputStream content = (entity == null) ? null : entity.getContent();
+        return (content == null) ? new ByteArrayInputStream(new byte[0]) : content;
     }
 
     /**
-     * @return the body of a GET; IOException for a status other than 2xx.
+     * @return the body of a GET, the empty string when the response has none; IOException for a
+     *         status other than 2xx.
      */
     public static String fetchString(String pUrl) throws IOException {
         return new HttpUtil().fetchString(pUrl, null);
@@ -76,7 +85,8 @@
     }
 
     /**
-     * @return the body of the response to a POST of pBody.
+     * @return the body of the response to a POST of pBody, the empty string when the response has
+     *         none.
      */
     public String post(String pUrl, String pBody, List<Header> pHeaders) throws IOException {
         HttpPost post = new HttpPost(pUrl);
@@ -101,10 +111,16 @@
         CloseableHttpResponse response = HttpClients.createDefault().execute(pRequest);
         try {
             // The body is read before the status is checked, so a non-2xx response is also
-            // consumed in full before it is closed.
-            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-            // Integer division keeps the status class: 204 gives 2 and passes, while 302 gives 3
-            // and throws.
+            // consumed in full before it is closed. A response may carry no entity at all (204,
+            // 304, or any status answered without a body), and an entity may yield no content;
+            // both read as an empty body, so a bodyless error still reaches the status check.
+            HttpEntity entity = response.getEntity();
+            String body = (entity == null) ? null : EntityUtils.toString(entity, "UTF-8");
+            if (body == null) {
+                body = "";
+            }
+            // Integer division keeps the status class: 204 gives 2 and passes with an empty body,
+            // while 302 gives 3 and throws.
             if (getHttpStatusCode(response) / 100 != 2) {
                 throw new IOException("HTTP " + getHttpStatusCode(response) + " from "
                         + pRequest.getURI());
